When a paging test fails, the failure output says almost nothing about what the user would have seen. The empty-view check reports raw visibility numbers such as "expected:<0> but was:<8>". The count check after a short page reports only "expected:<2>". The other checks do not say which drag sequence they cover. The empty view is also documented to follow the row count on failure "alike", but only the zero-row failure is checked. Failures should read in screen terms: VISIBLE or GONE, the scenario, and the requests made. The failure-with-rows case should be covered too.

These tests describe paging as a user meets it. Pulling up loads the next page, pulling down starts over, and the empty placeholder appears when there are no rows. Every check compares strings or ints through plain assertEquals or assertTrue with no message. When one of them breaks, the reader gets JUnit's bare expected/actual text and has to work out the screen state from it.

The empty-view test is the worst case. It compares View.VISIBLE and View.GONE against empty.getVisibility(), and those are plain ints on Android. If the base class hides the placeholder when it should show it, the failure reads "expected:<0> but was:<8>". Someone who does not know the int values of View's visibility constants cannot tell from that line what the screen showed. I want the check to speak in the names used on screen, so a failure reads "expected:<VISIBLE> but was:<GONE>".

I could just put a message on each assertEquals and leave the int comparison alone. The message would name the scenario, but the expected/actual pair would still be 0 and 8. Mapping the visibility to its name before comparing fixes both sides of the output. It does not loosen anything, because getVisibility only returns VISIBLE, INVISIBLE or GONE, and each maps to its own name. Any other value falls through to String.valueOf, so it still fails against "VISIBLE" or "GONE". I write the mapping as a small static switch over the three View constants, next to drag and settle, so it sits with the other helpers of the test class.

The same test has a comment saying the empty view follows the row count "on success and on failure alike: 0 shows it and 3 hides it". Only three calls stand under it: success with 0, success with 3, failure with 0. Nothing covers a failure that still leaves rows on screen. That is the case a user sees when a load more fails on a populated list, and the placeholder must not appear over the rows. I add a fourth step, failureAfter(3), and expect GONE, so every combination the comment names is pinned. Take the sequence as an example. Today the states go VISIBLE, GONE, VISIBLE and then stop. With the new step they go VISIBLE, GONE, VISIBLE, GONE. If a base class ignored the count on failure and kept the placeholder up, the last check would now fail with "empty view after failure with 3 rows expected:<GONE> but was:<VISIBLE>".

The request-order checks in loadMoreAsksNextPageAndRefreshStartsOver and failedLoadMoreAsksSamePageAgain compare the whole request list as a string. Their output already shows both lists, but not the gesture sequence that produced them. A short message naming the scenario fixes that, for example "pull up twice after full pages, then pull down" or "retry after a failed load more". The expected strings stay the same.

otherFailureKeepsPage and startRefreshAsksPageOneEvenWithPullOff check only the last recorded request. If the last request is wrong, seeing just "page 2/10 more" instead of "page 3/10 more" hides whether an extra request slipped in or an expected one went missing. So I add a private helper that renders the full request list as a message suffix, and use it on those two checks. The helper reads activity.requests, which is set up in open() before every test, so it is safe in any test body.

noLoadMoreAfterShortPage is the weakest check. It asserts only that requests.size() is 2, so a failure reads "expected:<2> but was:<3>" with no hint of what the third request was. I keep the size assertion and give it a message with the request list. I also add a full-string assertion that the list is exactly "[page 1/10 refresh, page 2/10 more]". That is stricter than the count alone. A wrong second request such as "page 1/10 more" has the right size but is not the page 2 load the comment above describes, and today it would pass. The comment says only the start-up refresh and the page 2 request remain, so the exact string matches what the test already claims.

destroyDetachesPresenter uses a bare assertTrue, which fails with a message-less AssertionError. I give it the message "presenter detached in onDestroy", taken from the comment above it.

Some things stay as they are. The ListActivity subclass and its requestData string format stay unchanged, because every expected string depends on it. drag and settle keep their timing, and the order of the existing calls in each test stays the same. No expected value changes. The only new behaviour under test is the failureAfter(3) step and the exact-list check after a short page, and both tighten what is checked. Test names stay as they are, since other tooling may select tests by name.

There is one edge to note about the new empty-view step. failureAfter(3) comes right after failureAfter(0), with no load in progress. otherFailureKeepsPage already relies on a failure while idle being handled without touching the page, so calling failure twice in a row is a use the base class is already expected to tolerate. The only thing I assert afterwards is the placeholder's visibility.

I also check the new code for compile issues. The switch uses View.VISIBLE, View.INVISIBLE and View.GONE as case labels, and these are compile-time int constants on android.view.View, which is already imported. String.valueOf is from the standard library. No new imports are needed. The message parameters use the existing assertEquals and assertTrue overloads that take a String first, and they come from the org.junit.Assert imports already present.

Once this is in place, a regression in the base class shows up as a readable sentence. For example: "empty view after success with 3 rows expected:<GONE> but was:<VISIBLE>". Or: "pull up after a short page must not request; requests so far: [page 1/10 refresh, page 2/10 more, page 3/10 more] expected:<2> but was:<3>". Each tells the reader which gesture or server answer went wrong and what the user would have seen, without opening the base class or looking up Android constants.

@@ -111,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Names a visibility value so a failing check says VISIBLE or GONE rather than 0 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The requests recorded so far, appended to failure messages of checks that look at part of them. */
+    private String requestsSoFar() {
+        return "; requests so far: " + activity.requests;
+    }
+
     @Test
     public void loadMoreAsksNextPageAndRefreshStartsOver() {
         // Answers the start-up refresh with a full page: 10 rows for page 1 of size 10, so loading
@@ -126,7 +145,8 @@
         settle();
         drag(activity.mRefreshLayout, 400);
 
-        assertEquals("[page 1/10 refresh, page 2/10 more, page 3/10 more, page 1/10 refresh]",
+        assertEquals("pull up twice after full pages, then pull down",
+                "[page 1/10 refresh, page 2/10 more, page 3/10 more, page 1/10 refresh]",
                 activity.requests.toString());
     }
 
@@ -140,7 +160,8 @@
         settle();
         drag(activity.mRefreshLayout, -400);
 
-        assertEquals("[page 1/10 refresh, page 2/10 more, page 2/10 more]", activity.requests.toString());
+        assertEquals("retry after a failed load more",
+                "[page 1/10 refresh, page 2/10 more, page 2/10 more]", activity.requests.toString());
     }
 
     @Test
@@ -155,7 +176,8 @@
         // is kept and the next load more asks for page 3.
         drag(activity.mRefreshLayout, -400);
 
-        assertEquals("page 3/10 more", activity.requests.get(activity.requests.size() - 1));
+        assertEquals("load more after a failure while idle" + requestsSoFar(),
+                "page 3/10 more", activity.requests.get(activity.requests.size() - 1));
     }
 
     @Test
@@ -169,7 +191,9 @@
         // remain.
         drag(activity.mRefreshLayout, -400);
 
-        assertEquals(2, activity.requests.size());
+        assertEquals("pull up after a short page must not request" + requestsSoFar(),
+                2, activity.requests.size());
+        assertEquals("[page 1/10 refresh, page 2/10 more]", activity.requests.toString());
     }
 
     @Test
@@ -184,7 +208,8 @@
 
         activity.startRefresh();
 
-        assertEquals("page 1/10 refresh", activity.requests.get(activity.requests.size() - 1));
+        assertEquals("startRefresh with pull-to-refresh off" + requestsSoFar(),
+                "page 1/10 refresh", activity.requests.get(activity.requests.size() - 1));
     }
 
     @Test
@@ -194,11 +219,13 @@
         // The empty view follows the row count passed in, on success and on failure alike: 0 shows
         // it and 3 hides it.
         activity.successAfter(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view after success with 0 rows", "VISIBLE", visibilityName(empty.getVisibility()));
         activity.successAfter(3);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty view after success with 3 rows", "GONE", visibilityName(empty.getVisibility()));
         activity.failureAfter(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view after failure with 0 rows", "VISIBLE", visibilityName(empty.getVisibility()));
+        activity.failureAfter(3);
+        assertEquals("empty view after failure with 3 rows", "GONE", visibilityName(empty.getVisibility()));
     }
 
     @Test
@@ -207,6 +234,6 @@
         // presenter.
         controller.pause().stop().destroy();
 
-        assertTrue(activity.detached);
+        assertTrue("presenter detached in onDestroy", activity.detached);
     }
 }
